The diff window shows raw patch text only. To find out which files a commit or the working tree touches, one has to scroll through every hunk looking for file headers, which is tiresome with a large change and worse with several commits selected. Each patch should open with a short overview naming every file in it, in the order the patch has them, and saying whether it was added, deleted, modified, renamed or copied, with both paths for the last two. A blank line should part it from the patch. The patch text itself stays as it is, and where nothing differs no overview should appear.

The method `diff` produces the text for one commit against its first parent, or for the working tree against HEAD when the commit is null. It runs `diff.call()`, ignores what that returns, and hands back `patch` decoded as UTF-8. Everything a reader learns about which files are involved therefore has to be picked out of the patch body, where the file headers sit between hunks. For a change to one file that is fine; for twenty files the overview is exactly what is missing.

The information is already there. JGit's `DiffCommand.call()` returns a list of `DiffEntry` objects even when an output stream is set, and those are the same entries it has just formatted into that stream. Each entry has a change type and an old and new path. So I keep the returned list, build a few lines from it, and put them ahead of the patch text. No second comparison is needed, and the overview cannot disagree with the body about which files are present or in which order.

I considered reading the file names back out of the patch text by looking for lines that begin with `diff --git`. That is fragile: paths containing spaces or quoted characters need unpicking, and the kind of change would have to be deduced from further header lines. A second command restricted to names and status would give clean data, but it would compare the trees twice, and for the working tree the files could change between the two runs. Using the discarded return value avoids both problems.

Placing the overview inside `diff` rather than where its result is used means that commits and the working tree get it alike, and that with several commits each patch carries its own list. One merged list for the whole selection would hide which commit touched what. The constructor and the signature of `diff` stay as they are, so `CommandBinder`, which creates the action with its three arguments, is unaffected.

The paths need care. For a deletion the new path is JGit's `/dev/null` placeholder, so the old path must be shown; for an addition it is the other way round. Renames and copies have two meaningful paths, and I show them as old, an arrow, then new. Whether renames are recognised at all depends on how JGit is configured for the repository; where they are not, the same move appears as a deletion and an addition, in the overview as in the patch. Everything else falls to the default branch as modified, which also suits a pure mode change.

I leave out a total count. JGit can split a change of an entry's kind, say from a regular file to a symbolic link, into a deletion and an addition of the same path, so the number of entries is not always the number of files. The empty case matters more: with no entries `changedFiles` returns an empty string, so `diff` still yields an empty text. The code that shows the result probably relies on that emptiness to say that nothing differs, which I should check, but either way a bare heading over nothing would be wrong.

Take a commit that modifies `a.txt` and adds `docs/b.txt`. Today the returned text begins straight away with `diff --git a/a.txt b/a.txt`. With the change it begins with `Changed files:`, then `modified: a.txt` and `added: docs/b.txt`, each on its own line indented by two spaces, then a blank line, then that same `diff --git` line and the rest unaltered. For a working tree identical to HEAD the result is the empty string before and after.

A test should use a small temporary repository and pin down the addition, the deletion showing its old path rather than `/dev/null`, and the modification, along with the blank line before the patch. A separate case should hold the empty result for a clean tree. Renames are best tested with detection switched on explicitly in that repository's configuration, so that the outcome does not hang on the machine's own settings. I also bring the comments on the class and on `diff` into line, since both would otherwise describe the patch alone.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.api.DiffCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
@@ -20,7 +21,7 @@
 
 /**
  * Shows as patches what each selected commit changed against its first parent, else how the working tree differs
- * from HEAD, in the repository open in the window.
+ * from HEAD, in the repository open in the window. Each patch is led by the list of the files it touches.
  */
 final class DiffAction extends RepositoryReadingAction {
 	DiffAction(@NotNull DiffContext diffContext, @NotNull MenuCommandsBuilder menuCommandsBuilder, @NotNull ServiceContext mainContext) {
@@ -28,7 +29,42 @@
 	}
 
 	/**
-	 * The patch of the commit against its first parent; for null, of the working tree against HEAD.
+	 * The list of the files the entries touch, closed by a blank line; empty where there are no entries.
+	 */
+	@NotNull
+	private static String changedFiles(@NotNull List<DiffEntry> entries) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		final StringBuilder files = new StringBuilder("Changed files:\n");
+		for (DiffEntry entry : entries) {
+			files.append("  ").append(describe(entry)).append('\n');
+		}
+		return files.append('\n').toString();
+	}
+
+	/**
+	 * How the entry changed its file, with the path that exists, or both for a rename or a copy.
+	 */
+	@NotNull
+	private static String describe(@NotNull DiffEntry entry) {
+		switch (entry.getChangeType()) {
+			case ADD:
+				return "added: " + entry.getNewPath();
+			case DELETE:
+				return "deleted: " + entry.getOldPath();
+			case RENAME:
+				return "renamed: " + entry.getOldPath() + " -> " + entry.getNewPath();
+			case COPY:
+				return "copied: " + entry.getOldPath() + " -> " + entry.getNewPath();
+			default:
+				return "modified: " + entry.getNewPath();
+		}
+	}
+
+	/**
+	 * The patch of the commit against its first parent; for null, of the working tree against HEAD. The list of the
+	 * changed files comes before it; empty where nothing differs.
 	 */
 	@NotNull
 	private static String diff(@NotNull Path root, @Nullable String commit) throws IOException, GitAPIException {
@@ -40,9 +76,9 @@
 			} else {
 				diff.setOldTree(tree(git.getRepository(), reader, "HEAD"));
 			}
-			diff.call();
+			final List<DiffEntry> entries = diff.call();
+			return changedFiles(entries) + patch.toString(StandardCharsets.UTF_8);
 		}
-		return patch.toString(StandardCharsets.UTF_8);
 	}
 
 	@Override
